Whenever the builder refreshes the outline, the whole tree is thrown away and built again, and every folder comes back collapsed. Someone working in, say, the Phenomena and Tasks folders has to reopen them after each refresh just to reach the same leaf items, and refreshes follow ordinary model changes. The outline should keep the folders the user had open expanded across a rebuild. The first tree, before any rebuild has happened, should still start collapsed as it does today. Nothing else about the items, their colours or what selecting them opens should change.

Today the rebuild happens in two steps that the controller drives: it calls eraseParentComposite, which disposes every child of the stored parent composite, and then createTree, which makes a new Tree with new TreeItem objects and reassigns every item field. Because the new items are fresh widgets, they start collapsed, and nothing carries the old tree's expansion over to them. That is the cause of the folders closing. The old tree is also gone by the time createTree runs, so createTree cannot ask it anything; the state has to be captured while the old tree still exists.

The only moment the old tree is both alive and about to vanish is the start of eraseParentComposite, before the loop that disposes the parent's children. So I record the state there and apply it in createTree once the items exist. I keep the recorded state in a field of the view, a set of strings, because the two calls are separate and the view instance survives between them.

I record labels rather than item references. The references point at widgets that are disposed a moment later, so they are useless afterwards. The rest of this class already identifies items by label: the selection listener compares getText results, and modifyViewState matches viewName against labels. Using the label keeps to that convention, and since the labels are fixed strings set in createTree, a folder called "Blocks" in the old tree is the folder called "Blocks" in the new one.

I only look at the top-level items from viewsTree.getItems(). The tree is two levels deep: folders at the top and leaves under some of them, so only top-level items can have children worth expanding. Iterating the top-level items generically, instead of naming the six grouping folders one by one, means that if a folder gains or loses children later, nothing here needs to follow. Items like Kernel, Global States and Algorithm Configuration have no children; getExpanded reports false for them, so they never enter the set, and even if setExpanded were called on them it would have no effect.

The guard in the saving helper is not a general defensive check but follows from how the view is used. Before the first createTree, viewsTree is still null, and the controller may well erase an empty parent before building for the first time. After an erase, viewsTree still refers to the disposed tree until createTree replaces it, so a second erase without a build in between would call getItems on a disposed widget and throw. In both cases the right outcome is to keep whatever was recorded last, so the helper returns early without clearing the set. Only when a live tree exists does it clear the set and refill it, which also means folders the user collapsed are forgotten rather than reopened.

On the restoring side, createTree calls a helper right after the last top-level item, Algorithm Configuration, gets its image, which is the point where every folder and its children exist. The helper walks the top-level items and calls setExpanded(true) on those whose label is in the set. Programmatic setExpanded does not fire the tree's expand events, and the only listener on the tree is for SWT.Selection anyway, so restoring cannot open a view by accident. The foreground colours are still set afterwards by the existing verifyViewPolicy call at the end of createTree, unaffected by expansion.

I considered also restoring the selected item, but programmatic selection of an already chosen item can interfere with the listener, which opens a view on a Selection event and reads getSelection()[0]; a restored selection might make a later click on the same item not register as a new choice on some platforms. Expansion alone fixes the navigation annoyance without touching how opening works, so I leave selection as it is.

As an example, suppose the user has opened Blocks and Phenomena and then a model change makes the controller rebuild. Under the present lines, the new tree shows nine collapsed top-level items and "Edit Blocks" and "Vector Fields" are hidden until the folders are clicked again. Under the new lines, erase records the set {"Blocks", "Phenomena"}, and the new tree comes up with those two folders open and the other seven closed. On the very first build, the set is empty because the field is initialised to an empty HashSet and erase has not seen a tree yet, so the tree is entirely collapsed, exactly as before.

The changes needed are the two java.util imports for Set and HashSet, the new field with a comment stating when it is filled, the call at the start of eraseParentComposite together with an updated method comment, the restoring call in createTree, and the two private helpers placed next to the other private method. No public signature changes; the controller still calls eraseParentComposite and createTree in the same way and gets the same tree, only with some folders expanded. The dispose method needs nothing, since a set of strings holds no operating-system resources.

A test should build the tree, expand two folders, call eraseParentComposite followed by createTree, and check that exactly those two top-level items report getExpanded true. It should also pin down that a first createTree yields no expanded items, that calling eraseParentComposite twice in a row before createTree neither throws nor loses the recorded folders, and that collapsing a folder before a rebuild leaves it collapsed afterwards.

@@ -43,6 +43,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * Presents a summary of the views of the builder
@@ -65,6 +68,14 @@
 	 * run before the workbench has called createPartControl.
 	 */
 	private Composite parent;
+	
+	/**
+	 * Labels of the top-level folders that were expanded when eraseParentComposite last found a
+	 * live tree. createTree expands the folders with these labels again, so a rebuild does not
+	 * collapse what the user had opened. Empty until the first erase, so the first tree starts
+	 * collapsed.
+	 */
+	private Set<String> expandedFolders = new HashSet<String>();
 	
 	//Items
 	private TreeItem generalFolderItem;
@@ -134,11 +145,13 @@
 	}
 	
 	/**
-	 * Disposes every child of the parent, including the tree and so all of its items. Until
-	 * createTree builds the tree again, the item fields still point at disposed widgets, so
-	 * modifyViewState and verifyViewPolicy must not be called in between.
+	 * Records which top-level folders are expanded and then disposes every child of the parent,
+	 * including the tree and so all of its items. Until createTree builds the tree again, the item
+	 * fields still point at disposed widgets, so modifyViewState and verifyViewPolicy must not be
+	 * called in between.
 	 */
 	public void eraseParentComposite() {
+		this.saveFolderExpansion();
 		for (Control c : parent.getChildren()) {
 			c.dispose();
 		}
@@ -239,6 +252,10 @@
 		this.algorithmConfigurationFolderItem = new TreeItem(this.viewsTree, 0);
 		this.algorithmConfigurationFolderItem.setText("Algorithm Configuration");	
 		this.algorithmConfigurationFolderItem.setImage(algorithmImage);
+		
+		// Reopens the folders that were expanded before the last erase. setExpanded sends no
+		// selection event, so no view is opened by this.
+		this.restoreFolderExpansion();
 		
 		//Creates the listener
 		this.viewsTree.addListener(SWT.Selection, new Listener() {
@@ -356,6 +373,34 @@
 	}	
 	
 	/**
+	 * Stores the labels of the expanded top-level folders of the current tree
+	 */
+	private void saveFolderExpansion() {
+		// Before the first createTree there is no tree, and after an erase the old one is disposed.
+		// In both cases the labels recorded last time are kept.
+		if (this.viewsTree == null || this.viewsTree.isDisposed()) {
+			return;
+		}
+		this.expandedFolders.clear();
+		for (TreeItem item : this.viewsTree.getItems()) {
+			if (item.getExpanded()) {
+				this.expandedFolders.add(item.getText());
+			}
+		}
+	}
+	
+	/**
+	 * Expands the top-level folders whose labels were stored by saveFolderExpansion
+	 */
+	private void restoreFolderExpansion() {
+		for (TreeItem item : this.viewsTree.getItems()) {
+			if (this.expandedFolders.contains(item.getText())) {
+				item.setExpanded(true);
+			}
+		}
+	}
+	
+	/**
 	 * Gets the image in accordance with the state param
 	 * @param state the state of a node in the tree
 	 * @return Returns the Image that corresponds to the state param
